Several boundary checks in the profile rules tests can pass for the wrong reason.

The label-cap case checks the limit toast only after all nine picks. Any pick could have drawn it, or several could have.

The paging case reads the end-of-list toast straight after the second load-more click without settling. It never checks that this click adds no row, or that the first click stayed quiet.

The birthday case treats every year divisible by 4 as a leap year, which is wrong for century years.

Each check should pin the exact step where the limit applies, using the real calendar rule.

The label case runs one loop of six picks from `colour_gridview_select2` and one loop of three picks from `colour_gridview_select3`. Only then does it assert that `toast()` reads "选择不能多于10个". That helper probably returns the text of the latest toast. So the assertion shows that some pick drew the limit message at some point, not which one.

Suppose the cap were off by one and refused the eighth pick as well. The final toast text would look the same. Only the joined result would catch it, and only indirectly. The comment states the rule precisely: one label from launch, plus the typed one, plus the picks, reaches ten, and only the eleventh is refused. The code should check exactly that.

Robolectric keeps a count of shown toasts. `ShadowToast.shownToastCount()` comes from the same library that already supplies `shadowOf`, so I can compare counts instead of reading text. I take the count right after the typed label is confirmed, because the earlier empty confirm already drew its own warning. After each of the six picks from the second grid and each of the first two picks from the third, the count must stay the same.

The third pick from `colour_gridview_select3`, item 2, moves out of the loop. After it, the count must be exactly one higher, and the text must still be "选择不能多于10个". For example, if every tap succeeds until the last, the count goes 1, 1, … 1, 2, and the case passes. If the cap were nine, the count would rise at the eighth tap, and the case now fails at that tap. Today it would report only a mismatched result string much later. The rest of that case stays as it is: tapping edit item 0 and the expected joined result of nine labels.

The paging case makes the first load-more click and then calls `Harness.settle()` before reading the adapter count. The second click has no settle at all before it reads `toast()`. If the list loads its next page asynchronously, which the settle after the first click suggests, the "没有更多了" toast is probably shown only once the pending work runs. As it stands, the assertion either depends on an earlier toast or races the load.

The second click also never checks that it leaves the list at eleven posts. A bug that re-appended the last page, or fetched a duplicate, would pass unnoticed. The first click is never checked for staying silent either. If the end-of-list toast fired while a post was still pending, nothing would catch it.

So the paging case records the toast count before the first click. After that click and its settle, it requires eleven posts and no new toast. The second click gets its own settle. After it, the adapter must still show eleven posts beyond the two extra rows, the toast count must be exactly one higher, and the text must be "没有更多了". The comment above the block changes to say this. The comparison with `getCount() - 2` stays as it is, since the two extra rows are the case's own stated assumption.

I use the toast count here rather than the text because the text alone cannot tell "shown once on the right click" from "shown on both". That distinction is what separates a paging bug from correct paging. One caveat still has to be checked: whether the first click draws any toast of its own while loading. If it did, the screen would also have to be checked by hand. I judge it probably does not, because the case asserts no message for that click today.

The birthday case computes the year and then expects "-02-29" when `year % 4 == 0`, otherwise "-02-28". The picker is supposed to clamp the day to the month's real last day, and the Gregorian rule says 2100 or 1900 have 28 days in February. The present rule would expect 29 in 2100, or 1900 for someone testing with a shifted clock. A correct picker would fail; a picker using the same naive rule would pass.

`java.util.GregorianCalendar.isLeapYear` gives the exact rule from the standard library, so I use it instead of writing the century and 400-year tests by hand. For 2000 it still gives 29. For 1996 it gives 29 and for 1997 it gives 28, the same as before. It differs only for century years not divisible by 400. I also move the year computation ahead of `launch`. The picker takes "now" when the screen starts, so reading the clock at the same moment is the honest expectation. Reading it after the spins and the confirm leaves a longer window around New Year. The comment about the leap rule is corrected to state the real rule.

The change needs two new imports, `org.robolectric.shadows.ShadowToast` and `java.util.GregorianCalendar`. Both belong to libraries the file already relies on. No helper from the base class changes, no test is renamed, and every existing assertion except the birthday one keeps its expected value. The nickname, visitor, sex and residence cases are untouched.

@@ -27,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the profile jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,20 @@
 		assertEquals("请填写标签，且不多于4个字", toast());
 		Harness.type(labels, "et_text", "爬山");
 		Harness.click(labels, "sure_bth");
-		// One label given at launch plus the typed one, then six and three more picks, would make
-		// 11. So the last pick of the second loop is refused with the limit toast.
+		// One label given at launch plus the typed one, then six and two more picks, make 10, and
+		// none of those picks may draw a toast. The third pick from the second grid would make 11,
+		// so that pick alone is refused, with exactly one limit toast.
+		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < 6; i++) {
 			tapItem(labels, "colour_gridview_select2", i);
+			assertEquals(shown, ShadowToast.shownToastCount());
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			tapItem(labels, "colour_gridview_select3", i);
+			assertEquals(shown, ShadowToast.shownToastCount());
 		}
+		tapItem(labels, "colour_gridview_select3", 2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("选择不能多于10个", toast());
 		// Edit grid item 0 holds the label given at launch. Tapping it drops that label, which
 		// leaves the nine in the expected result.
@@ -103,12 +111,18 @@
 		// out of eleven posts.
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		// The footer's parent is the clickable load-more row. The first click loads the eleventh
-		// post, and the second finds none left.
+		// post without any toast. The second finds none left: once settled, it adds no row and
+		// draws the end-of-list toast exactly once.
 		View footer = Harness.view(tab, "footer_progress");
+		int shown = ShadowToast.shownToastCount();
 		((View) footer.getParent()).performClick();
 		Harness.settle();
 		assertEquals(11, list.getAdapter().getCount() - 2);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		((View) footer.getParent()).performClick();
+		Harness.settle();
+		assertEquals(11, list.getAdapter().getCount() - 2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多了", toast());
 	}
 
@@ -138,15 +152,19 @@
 		Harness.click(sex, "text_edit_sure");
 		assertEquals("L", shadowOf(sex).getResultIntent().getStringExtra("parameter"));
 
+		// The year is read right before launch, when the wheels take "now", and not after the
+		// spins.
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 29;
 		InfoEditSeleteActivity birthday = launch(InfoEditSeleteActivity.class, "title", "生日", "code", "2", "content", "");
 		// With empty content the wheels start at the year 29 before now, January and day 1. The
 		// day therefore goes to 31 first, and moving to February must bring it down to that
-		// month's last day: 29 when the year is divisible by 4, otherwise 28.
+		// month's last day: 29 in a Gregorian leap year, otherwise 28. A year divisible by 100 is
+		// a leap year only when it is also divisible by 400.
 		spin(birthday, "pop_day", 30);
 		spin(birthday, "pop_month", 1);
 		Harness.click(birthday, "text_edit_sure");
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 29;
-		assertEquals(year + "-02-" + (year % 4 == 0 ? 29 : 28), shadowOf(birthday).getResultIntent().getStringExtra("result"));
+		int lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		assertEquals(year + "-02-" + lastDay, shadowOf(birthday).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
